The country list on the settings screen can only be shown whole: every supported country, in a fixed order, with no way to narrow it. Finding one entry means scrolling through all of them. Let the screen's view model accept search text and reduce the list it publishes to the countries that match. A localized name should match on any part, ignoring case and accents, and a country code should match when typed in full. Blank text shows everything. Order and the mark on the current country must stay as they are, and a screen that supplies no text must see no difference.

The list is built exactly once. countryItems is initialised from buildCountryItems, which walks StoreLists.countryCodes, resolves a localized name for each code, marks the one equal to currentCountryCode as pinned, and wraps the finished ArrayList in a MutableLiveData. Nothing in that path takes an input from the user, so the only list the view model ever produces by itself is the complete one. The need is simply a piece of state that says what the user is looking for, plus a rebuild when it changes.

I could leave the narrowing to the fragment or the adapter, since countryItems is public and mutable. That would put the matching rules in view code, and whoever overwrote countryItems with a shorter list would have to keep the full one somewhere to restore it. The loop here already has the code and the name side by side, so it is the natural spot for the decision. I add a countryQuery property next to countrySelectionMode, which is already a plain var that the fragment sets, and its setter republishes the list through the same LiveData. Observers of countryItems need no second source to watch.

For that to work, buildCountryItems has to return the ArrayList itself, with the wrapping moved to the property. Otherwise each query would create a new MutableLiveData that nobody observes. The function is private, and countryItems keeps its declared type, so the generated binding and the fragment that hold this view model still compile against the same thing. The constructor that the factory calls is not affected either.

Initialisation order deserves care in Kotlin. countryQuery is declared above countryItems, so it already holds the empty string when the first build runs, and an initialiser does not go through the setter, so countryItems is never touched before it exists. With an empty query every country passes, which gives the same entries in the same order as today. The pin is still decided by comparing with currentCountryCode, so a rebuilt item carries the same mark as the item it replaces.

Matching has two rules. The name matches if it contains the text anywhere, because people may type the second word of a country name. The code matches only if it equals the text, because a fragment of a code is mostly noise. Both ignore case. Names are localized, so I also strip accents from both sides by decomposing with Normalizer and dropping the non-spacing marks; someone on a plain keyboard should not have to produce a circumflex. I trim the text only for matching and keep what was typed in the property, so a text field can be refilled from it unchanged.

Take a list holding us, jp and at, named United States, Japan and Austria. Today countryItems has all three whatever the user wants. Under the new lines, setting countryQuery to "jap" leaves Japan alone, and "JP" also gives Japan, through its code. Setting "us" leaves United States by code and Austria by name, in list order. For a name such as "Côte d'Ivoire", the text "cote" matches because the name folds to "Cote d'Ivoire" before the comparison.

A few edges follow. Text that matches nothing publishes an empty list rather than null, so observers still get a list. Setting the same text twice returns early and does not notify again. The setter assigns value directly, so it belongs on the main thread. Each rebuild creates fresh SearchWord objects, which is probably harmless for the adapter, though whether it compares items by identity still has to be checked. The lookup with !! stays ahead of the match, so a code without a name resource still throws on the first build.

A test should pin down that the untouched view model publishes every code in order with the right one pinned, that partial names, accents, mixed case and full codes match as described, that a partial code does not match by itself, and that returning to blank or whitespace restores the full list. It should also check that the pinned country keeps its mark when it survives a filter. The input field that feeds countryQuery is separate work in the fragment and its layout.

@@ -10,6 +10,7 @@
 import net.pt106.android.searchapps.repository.preference.AppPreferences
 import net.pt106.android.searchapps.repository.data.StoreLists
 import net.pt106.android.searchapps.ui.adapter.SettingsAdapter
+import java.text.Normalizer
 
 /**
  * In country mode the tapped code is saved to preferences; otherwise it becomes the country of the
@@ -25,6 +26,16 @@
      */
     var countrySelectionMode = true
 
+    /**
+     * Search text that narrows countryItems; blank shows every country. Set it on the main thread.
+     */
+    var countryQuery = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            countryItems.value = buildCountryItems()
+        }
+
     private val countryEvents = SingleLiveEvent<Unit>()
     val countryEventData: LiveData<Unit> = countryEvents
 
@@ -36,25 +47,47 @@
      */
     private val currentCountryCode = sharedPreferencesUtil.countryCode
 
-    val countryItems : MutableLiveData<ArrayList<SearchWord>> = buildCountryItems()
+    val countryItems : MutableLiveData<ArrayList<SearchWord>> = MutableLiveData(buildCountryItems())
 
      /**
       * Each item shows the localized country name in word and keeps the country code in code.
+      * Countries that do not match countryQuery are left out.
       */
-     private fun buildCountryItems(): MutableLiveData<ArrayList<SearchWord>> {
+     private fun buildCountryItems(): ArrayList<SearchWord> {
         val countryDataMap = StoreLists.countryNames
         val data = ArrayList<SearchWord>()
+        val query = foldAccents(countryQuery.trim())
 
         for (menu in StoreLists.countryCodes) {
+            // Every code must have a name resource in countryNames, otherwise this throws.
+            val name = context.getString(countryDataMap[menu]!!)
+            if (!matchesQuery(menu, name, query)) continue
+
             val itemData = SearchWord()
-            // Every code must have a name resource in countryNames, otherwise this throws.
-            itemData.word = context.getString(countryDataMap[menu]!!)
+            itemData.word = name
             itemData.code = menu
             itemData.isPinned = itemData.code == currentCountryCode
             data.add(itemData)
         }
 
-        return MutableLiveData(data)
+        return data
+    }
+
+    /**
+     * The name matches on any part, the code only as a whole. The query must already be folded.
+     */
+    private fun matchesQuery(code: String, name: String, query: String): Boolean {
+        return query.isEmpty()
+                || code.equals(query, ignoreCase = true)
+                || foldAccents(name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters and drops the accents, so plain letters find them.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
     }
 
     override fun onItemClick(settingListData: SearchWord) {
